The rollout setting can enable every userData family with "all", or list families by name, but it cannot say "all except this one". If one family misbehaves, the operator has to replace "all" with a full list of the others, and families added later are then missed.

Let the setting carry an optional comma-separated `userDataExcludedFamilies`. Listed families must stay disabled whether the allow-list says "all" or names them, and "all" in this list must disable every family. The exclusions must survive storage, show in the summary, and count as a userData key when a setting arrives. Settings without the key must behave as today.

The allow-list has two shapes today. `flagsWithStage` splits the families text on commas, and if any token is "all" it sets `allFamilies` to true and stores an empty set. Otherwise it stores the named tokens. `enablesFamily` then returns true for any key at all as soon as `allFamilies` is set. So there is no state of a `UserDataFlags` instance that means "every family but one", and no input can ask for it.

That gap matters most when a rollout is already wide. Suppose the setting says "all" and one family turns out to be a problem. The only way to stop that family alone is to switch from "all" to an explicit list. That list has to name every other family correctly, and it silently leaves out any family that a later build introduces. Lowering the stage or the percentage is no substitute, because both apply to the whole feature.

I considered writing the exclusion into the existing families text, for example as a token with a leading minus. That text already has a meaning, though: today a token such as "-b" is simply a family named "-b". A build that does not know the syntax would see "all" in the text and ignore the rest, so nothing would warn the operator. A separate key, `userDataExcludedFamilies`, leaves the meaning of the existing text alone, and its absence clearly means that nothing is excluded.

The decision belongs in `enablesFamily`, because the shadow code and the sync coordinator both ask that method whether a family is on. If it answers false for an excluded key, these callers respect the exclusion without any change of their own. Code that reads `allFamilies` directly would bypass the exclusion, so it still has to be checked whether any such code exists. `allFamilies` itself keeps its meaning, namely that the allow-list says "all", and the new `excludedFamilies` property qualifies it.

For named families I subtract the exclusions while the flags are built, instead of carrying both sets around. With the families "a,b" and the exclusion "b", `families` becomes {a} and `excludedFamilies` stays empty. Anyone who reads `families` therefore sees the families that are really enabled. It also means that "a,b" without "b" equals a plain "a" when stage, percent and minimum version match, which is right because the two behave identically. `excludedFamilies` is filled only when `allFamilies` is true, and the property comment states that.

The word "all" inside the exclusion list needs a deliberate answer. Treated as an ordinary key, it would exclude a family literally called "all" and leave everything else running, which is the opposite of what an operator who writes it expects. I let it win over the allow-list: `allFamilies` becomes false and both sets are empty. These are the same family fields that an empty allow-list produces, so no additional state is needed.

Take the families text " a, all ,b" with the exclusion "b". Under the present lines the exclusion has nowhere to go, `allFamilies` is true, the set is empty, and `enablesFamily("b")` returns true. Under the new lines `allFamilies` is still true, `excludedFamilies` is {b}, `enablesFamily("b")` returns false and `enablesFamily("a")` returns true. A key that appears in neither list, such as "c", is enabled in both cases, and that is the point of keeping "all".

The empty key deserves a look, because the present rule refuses it unless all families are enabled. I keep that rule. In the "all" branch the answer is now "not excluded", and the exclusion set can never hold an empty string, because `familyTokens` drops empty tokens. An exclusion text such as " , b," therefore yields only {b}, and an empty key still passes under "all". In the named branch the `isNotEmpty` check remains.

Both lists need the same splitting, trimming and filtering, so I move that into one private helper, `familyTokens`. Today the empty tokens are dropped only in the branch for named families. Dropping them earlier does not affect the test for "all", since an empty token is never equal to "all". A null text still ends up as no tokens, which for the allow-list means that no family is enabled and for the exclusions means that none is held back.

The new parameter of `flagsWithStage` comes last and defaults to null. The caller that builds forced flags passes a stage, 100 percent, a null minimum version and a families text, so it compiles as it stands and gets flags without exclusions. I think that is the right result for a forced configuration, since it states everything it wants itself. `fromSetting` is the place that passes the new key through.

Storage has to follow, otherwise an exclusion would be lost between receiving the setting and loading the flags again. `toDictionary` writes `userDataExcludedFamilies` only when the set is non-empty, in the same way as the minimum version key is left out when there is none. Flags without exclusions therefore gain no additional entry. The keys are sorted before they are joined, so {c, b} and {b, c} both store "b,c". When the stored map passes through `fromSetting` again, the same set comes back.

`acceptAppSetting` ignores a map that has none of the listed userData keys, so the new key has to join that list. The consequence is that a setting carrying only `userDataExcludedFamilies` now replaces the stored flags, with defaults such as stage OFF and percent 0 for the rest. That is the documented rule for every other key, and I prefer it to a special case that merges with stored values. I add a comment there, because somebody could otherwise expect an exclusion sent alone to adjust the stored flags.

The summary is what the debug screen prints for the cached flags, so it must not claim plain "all" while a family is held back. With `allFamilies` and the exclusion "b" the last part reads "all except b". The text for an empty named set stays "no family", and it now also covers the case where every named family is excluded. `equals` has to compare `excludedFamilies` as well, since "all" and "all except b" behave differently.

A test should pin down "all" with "b" excluded, "a,b" with "b" excluded, and "all" excluded against both kinds of allow-list. It should pass `toDictionary` back through `fromSetting` and expect equal flags, and it should check that the new key is missing from the map when nothing is excluded. One case should send only the new key through `acceptAppSetting` and expect stage OFF with 0 percent to be stored. Finally, the flags for "all" without exclusions should still accept every key, including the empty one.

@@ -1,10 +1,11 @@
 /*
  * Holds the userData rollout controls: a stage, a percentage clamped to 0–100, an optional minimum
- * version, and a family allow-list that is either the token "all" or a set of named keys. Settings
- * arrive as loosely typed maps through fromSetting. acceptAppSetting stores them as JSON of
- * toDictionary in the "userdata" preferences. loadFrom reads them back by passing the parsed JSON
- * to fromSetting again. Every instance is built by flagsWithStage, so percent clamping and family
- * parsing happen in one place, and absent or malformed input falls back to none.
+ * version, and a family allow-list that is either the token "all" or a set of named keys. An
+ * optional exclusion list holds single families back, even from "all". Settings arrive as loosely
+ * typed maps through fromSetting. acceptAppSetting stores them as JSON of toDictionary in the
+ * "userdata" preferences. loadFrom reads them back by passing the parsed JSON to fromSetting again.
+ * Every instance is built by flagsWithStage, so percent clamping, family parsing and exclusion
+ * happen in one place, and absent or malformed input falls back to none.
  */
 package com.alvelia.stock
 
@@ -21,23 +22,33 @@
     val percent: Int,
     val minVersion: Double?,
     val allFamilies: Boolean,
-    val families: Set<String>
+    val families: Set<String>,
+    /** Families held back from "all". Always empty unless [allFamilies] is true, because
+     * [families] never contains an excluded key in the first place. */
+    val excludedFamilies: Set<String>
 ) {
 
     val hasMinVersion: Boolean
         get() = minVersion != null
 
     fun enablesFamily(key: String): Boolean {
+        // With all families enabled only an excluded key is refused. An empty key passes, since
+        // the exclusions never contain one.
+        if (allFamilies) return !excludedFamilies.contains(key)
         // An empty key is refused unless all families are enabled.
-        return allFamilies || (key.isNotEmpty() && families.contains(key))
+        return key.isNotEmpty() && families.contains(key)
     }
 
     val summary: String
         get() {
             val v = minVersion?.let { "≥ ${versionText(it)}" } ?: "any version"
             // Without this check an empty family set would print as an empty string; with
-            // allFamilies the text is "all".
-            val fam = if (!allFamilies && families.isEmpty()) "no family" else familiesText
+            // allFamilies the text is "all", or "all except b,c" when b and c are excluded.
+            val fam = when {
+                allFamilies && excludedFamilies.isNotEmpty() -> "all except $excludedText"
+                !allFamilies && families.isEmpty() -> "no family"
+                else -> familiesText
+            }
             // Example: 40 percent, minimum 2.5 and families {b, a} give the stage's wire name
             // followed by " · 40% · ≥ 2.5 · a,b".
             return "${stage.wireName} · $percent% · $v · $fam"
@@ -59,12 +70,22 @@
         // The minimum version key is left out when there is none, and fromSetting reads that back
         // as null.
         minVersion?.let { d["userDataMinVersion"] = versionText(it) }
+        // The exclusion key is likewise left out when nothing is excluded, and fromSetting reads
+        // that back as an empty set.
+        if (excludedFamilies.isNotEmpty()) d["userDataExcludedFamilies"] = excludedText
         return d
     }
+
+    private val excludedText: String
+        get() {
+            // Sorted, so that equal sets always yield the same text and the same stored JSON.
+            return excludedFamilies.sorted().joinToString(",")
+        }
 
     override fun equals(other: Any?): Boolean {
         return other is UserDataFlags && other.stage == stage && other.percent == percent &&
-            other.minVersion == minVersion && other.allFamilies == allFamilies && other.families == families
+            other.minVersion == minVersion && other.allFamilies == allFamilies &&
+            other.families == families && other.excludedFamilies == excludedFamilies
     }
 
     override fun hashCode(): Int {
@@ -81,23 +102,41 @@
     companion object {
         val appSettingConfigParams: Map<String, String> = mapOf("userDataConfig" to "1")
 
+        /** Splits a comma-separated family list into trimmed keys and drops the empty ones. */
+        private fun familyTokens(text: String?): Set<String> {
+            // A null text splits into one empty token, which is filtered out.
+            return (text ?: stringEmpty).split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+        /** Builds flags from comma-separated family lists. Keys in [excludedText] are held back
+         * from "all" as well as from named families; an "all" in it enables no family. */
         fun flagsWithStage(
-            stage: UserDataStage, percent: Int, minVersion: Double?, familiesText: String?
+            stage: UserDataStage, percent: Int, minVersion: Double?, familiesText: String?,
+            excludedText: String? = null
         ): UserDataFlags {
-            // A null text splits into one empty token, which is filtered out, so no families are
-            // enabled.
-            val tokens = (familiesText ?: stringEmpty).split(",").map { it.trim() }
+            // A null text gives no tokens, so no families are enabled or none are excluded.
+            val tokens = familyTokens(familiesText)
+            val excluded = familyTokens(excludedText)
+            // An excluded "all" switches every family off, whatever the allow-list says.
+            val excludesAll = excluded.contains("all")
             // Any "all" token wins over named families: " a, all ,b" enables all families and
             // stores an empty set.
-            val allFamilies = tokens.contains("all")
-            val families = if (allFamilies) emptySet()
-                           else tokens.filter { it.isNotEmpty() }.toSet()
+            val allFamilies = !excludesAll && tokens.contains("all")
+            val families = if (allFamilies || excludesAll) emptySet()
+                           else tokens - excluded
+            // Named families already have the exclusions subtracted, so they are kept only for
+            // "all". Lists that enable the same named families thus give equal flags.
+            val excludedFamilies = if (allFamilies) excluded else emptySet()
             return UserDataFlags(
                 stage = stage,
                 percent = percent.coerceIn(0, 100),
                 minVersion = minVersion,
                 allFamilies = allFamilies,
-                families = families
+                families = families,
+                excludedFamilies = excludedFamilies
             )
         }
 
@@ -126,7 +165,9 @@
                 ?.let { parseLaneVersion(it) ?: Double.POSITIVE_INFINITY }
             return flagsWithStage(
                 stage, percent, minVersion,
-                familiesText = trimmedField(d, "userDataFamilies"))
+                familiesText = trimmedField(d, "userDataFamilies"),
+                // A missing list excludes nothing.
+                excludedText = trimmedField(d, "userDataExcludedFamilies"))
         }
 
         /** Absent or unreadable stored flags load as [none]. */
@@ -153,7 +194,10 @@
             // A setting without any userData key leaves the stored flags untouched. A setting with
             // only some of the keys stores defaults for the rest, such as stage OFF and percent 0.
             val stillConfigured = listOf(
-                "userDataStage", "userDataFamilies", "userDataPercent", "userDataMinVersion"
+                "userDataStage", "userDataFamilies", "userDataPercent", "userDataMinVersion",
+                // Exclusions sent alone are not merged into the stored flags; they replace them
+                // with defaults like any other single key.
+                "userDataExcludedFamilies"
             ).any { setting.containsKey(it) }
             if (!stillConfigured) return
             val flags = fromSetting(setting)
